The launch and alarm tests promise "exactly once" and "nothing started", but they check too early and in the wrong place. The check after launching with the expansion file runs before any delayed main-looper work, so a second start posted for later goes unnoticed, and it never checks that no service was bound. The alarm test consumes only one started service before placing the file. A duplicate start from the first alarm therefore fails later, under the "file present" step, which points at the wrong behaviour. These checks should hold after all pending work has run and should fail at the step that caused the problem.

The test with the file present launches PreloaderActivity through setup(). It reads the first started activity and checks that it is CloudSaveActivity. It then asserts that the next started activity and the next started service are both null. The alarm test calls DownloaderAlarmReceiver.onReceive with the file missing and reads one started service. It then creates the file, calls onReceive again and asserts that no service is queued. Both tests make a claim about what was not started, and both check it at a moment that lets some failures slip through or land in the wrong place.

The first gap is timing. The controller steps probably run only the main-looper tasks that are due at the current clock time. Work posted with a delay stays queued when the assertNull lines run. Suppose the activity posted a second game launch 500 ms later. Today the queue holds one activity at the check, so both assertNull calls pass and the "Once" in the test name is not really tested. The second gap is binding. With the file present, nothing should bind to the downloader service, and no line checks that.

The alarm test has a problem of placement. getNextStartedService pops one entry. If the first onReceive started the service twice, the extra entry would stay in the queue through putExpansionFile and the second onReceive. The final assertNull would then fail and report that the receiver started something while the file was present. That is the opposite of what went wrong. Also, when the first receive starts nothing, the first check fails with a NullPointerException from getComponent() instead of a clear assertion.

I plan to add one private helper that both file-present tests and the alarm test can share. It runs every task on the main looper, delayed ones included, through shadowOf(Looper.getMainLooper()).runToEndOfTasks(). It then asserts that there is no next started activity, no next started service, and that getBoundServiceConnections() is empty. The idle() call that launchForDownload already uses would not be enough, because it probably runs only what is due now. runToEndOfTasks advances the clock past the last queued task, which is what "once" needs. I keep the helper away from the download path. There the hand-started service may keep rescheduling work, and running to the end of tasks there has no clear meaning.

In the launch test, the started activity is read into a local and checked with assertNotNull before its component is compared. After that, the helper replaces the two assertNull lines. It keeps both checks and adds the looper drain and the binding check, so nothing is loosened. In the 500 ms example, the helper moves the clock forward and the delayed second launch reaches the started-activity queue. The assertNull on activities then fails. A launch that really starts the game once still passes, because the helper only drains the queue and adds no new start of its own.

In the alarm test, the first started service is read into a local and checked with assertNotNull and the component name. The helper then runs immediately, before the file is created. Take a receiver that starts DownloaderServiceInfo twice while the file is missing. Today the test fails at the last line, after the file exists. With the change it fails right after the first receive, with nothing about the file involved. After the file is in place, the second onReceive is followed by the helper instead of a bare assertNull on services. That step now also shows if the receiver starts an activity, binds, or leaves delayed work that starts something.

Edge cases: the receiver gets the application context, so checking bound connections in the alarm test is safe. A receiver should never bind, so an empty list is the right expectation. Running to the end of tasks in the alarm test could run work the receiver queued. That work is exactly what the "nothing started" claim must cover. The download-path tests, including the one about the refused state, stay as they are.

Finally, I extend the header comment so it says the launch with the file in place starts CloudSaveActivity and nothing else even after queued work has run. That way the class description matches what the tests now check. No names outside the test change, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests the launch path through PreloaderActivity under Robolectric, with the test acting as the
- * host. With an expansion file in place, the launch starts CloudSaveActivity and nothing else.
+ * host. With an expansion file in place, the launch starts CloudSaveActivity and nothing else,
+ * binds nothing, and starts nothing more once all queued main-looper work has run.
  * Without it, the launch starts DownloaderServiceInfo, which the test runs and binds by hand, and
  * the download screen's status, buttons and progress dashboard are checked.
  * DownloaderAlarmReceiver must start the service only while the file is missing.
@@ -54,6 +55,15 @@
 		assertTrue(file.createNewFile());
 	}
 
+	/** Runs every task queued on the main looper, delayed ones included, then checks that nothing further was started or bound. */
+	private void assertNothingElseStarted()
+	{
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+	}
+
 	/** Launches without the expansion file; the host runs the started service and hands its binder to the bind. */
 	private PreloaderActivity launchForDownload()
 	{
@@ -85,10 +95,12 @@
 	{
 		putExpansionFile();
 		Robolectric.buildActivity(PreloaderActivity.class).setup();
-		assertEquals(CloudSaveActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		// Exactly one activity and no service were started.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertNull(shadowOf(app).getNextStartedService());
+		Intent game = shadowOf(app).getNextStartedActivity();
+		assertNotNull(game);
+		assertEquals(CloudSaveActivity.class.getName(), game.getComponent().getClassName());
+		// Exactly one activity and no service were started, and nothing was bound, also after
+		// delayed work on the main looper has run.
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -150,11 +162,15 @@
 	public void alarmStartsTheServiceWhileTheFileIsMissing() throws Exception
 	{
 		new DownloaderAlarmReceiver().onReceive(app, new Intent());
-		// The receiver starts the service only while the file is missing; once the file exists,
-		// nothing is started.
-		assertEquals(DownloaderServiceInfo.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// The receiver starts the service exactly once while the file is missing; once the file
+		// exists, nothing is started, not even by work the receiver leaves queued.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(DownloaderServiceInfo.class.getName(), started.getComponent().getClassName());
+		// A second start from the first alarm must fail here, not after the file is in place.
+		assertNothingElseStarted();
 		putExpansionFile();
 		new DownloaderAlarmReceiver().onReceive(app, new Intent());
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNothingElseStarted();
 	}
 }
